Sharing to Facebook can only post a bare link today. Callers that want to attach a short message, such as a game invite line or promotional text, have no way to pass it, so every share looks the same. Sharing should optionally accept a quote to show alongside the link. Existing link-only calls must keep behaving exactly as they do now.

Right now `onFacebookShare` takes an activity, a link and a listener. It builds a `ShareLinkContent` from `new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build()` and shows it in AUTOMATIC mode. Only the URL is ever put into the content, so the dialog always opens with just the link. The SDK's link content builder already supports a quote, shown with the link in the post. The cause is simply that the method has no way to receive one.

I plan a four-argument overload that takes the quote between the link and the listener. The existing three-argument method stays and delegates with a null quote. This keeps `FbShareManager`, which calls `onFacebookShare(mActivity, shareLink, onShareLitsener)`, compiling and behaving as before. I considered a setter field on the singleton holding a pending quote. I rejected it because the instance is shared, and a stale quote could leak into a later, unrelated share. A parameter is scoped to one call. I also considered a full options object with hashtag and quote. For a single optional string that is more machinery than needed.

In the body, the builder is kept in a local variable. The quote is applied only when `TextUtils.isEmpty(quote)` is false, and then the content is built. `TextUtils` is already imported and used in `getLoginInfo`, so there is no new import. Null and empty quotes both fall back to the plain link share, so an empty string from a config never produces a blank quote. The callback registration, the fresh `shareCallbackManager` per share, the result codes and the message texts sit below the builder and stay as they are. The start log line stays identical too. The class header comment says the class is for "sharing a link through a share dialog", so I mention the optional quote there as well.

Example: with link "https://example.org/game" and the three-argument call, the built content today carries only that URL. After the change the call passes a null quote, so the content is identical. With the new call, quote "Join me!" gives content with the same URL and quote "Join me!". With quote "" it gives the URL alone, the same as the old path.

A test should pin down three things: the three-argument call yields content with no quote; a non-empty quote is carried through to the built content; and null or empty quotes are treated alike. The listener argument in the overload is not declared final. The anonymous callback captures it as effectively final, the same way the current method already does, so the file's Java level already permits this.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK for sign-in with the public_profile and email read permissions, and for
- * sharing a link through a share dialog. init creates the login CallbackManager and registers a
+ * sharing a link, optionally with a quote, through a share dialog. init creates the login
+ * CallbackManager and registers a
  * LoginManager callback. login stores a LoginInterface and starts the SDK flow, and the host must
  * pass activity results to onActivityResult so the callback manager can deliver them. On success,
  * getLoginInfo fetches the Graph "me" fields asynchronously and reports the token, an account name
@@ -239,12 +240,24 @@
      * share's activity result to onShareActivityResult.
      */
     public void onFacebookShare(Activity activity, String link, OnShareLitsener onShareLitsener) {
+        onFacebookShare(activity, link, null, onShareLitsener);
+    }
+
+    /**
+     * Same as the link-only share, but attaches quote as the text shown with the link. A null or
+     * empty quote gives exactly the link-only share. Results arrive the same way, through
+     * onShareActivityResult.
+     */
+    public void onFacebookShare(Activity activity, String link, String quote, OnShareLitsener onShareLitsener) {
         SmallLog.showText(TAG, "onFacebookShare Start , link : " + link);
 
-        ShareLinkContent content =
+        ShareLinkContent.Builder contentBuilder =
                 new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(link))
-                        .build();
+                        .setContentUrl(Uri.parse(link));
+        if (!TextUtils.isEmpty(quote)) {
+            contentBuilder.setQuote(quote);
+        }
+        ShareLinkContent content = contentBuilder.build();
         ShareDialog shareDialog = new ShareDialog(activity);
 
         shareCallbackManager = CallbackManager.Factory.create();
